The fake call receiver can only ever announce the caller saved in preferences. Any part of the app that wants to trigger a single fake call from someone else has to overwrite the saved name and number first, which silently changes the default for every later fake call. The broadcast should be able to carry its own caller name and number for that one call. When it does not, or when a value is blank, the stored preference and its current default should be used exactly as today. Existing broadcasts must behave the same.

Right now onReceive builds a VideoStatusPrefs in one step of its state loop. In the notify step it reads PREF_FC_NAME with the default "XYZ" and PREF_FC_NUMBER with the default "0123456789". It wraps the two strings in a CallInfo and hands that, together with prefs, to CallNotifier.showIncomingNotification. The Intent itself is only consulted for the boolean isFakeCall extra. The caller identity therefore comes entirely from storage. The only way to show a different caller is to write new values into prefs beforehand, and then every later fake call inherits them. That is the gap: there is no per-broadcast choice of caller.

The natural fix is to let the Intent carry an optional name and an optional number. The receiver already receives the Intent, and FakeCallDelayPicker already builds one aimed at this class with new Intent(activity, FakeCallBroadcastReceiver.class). Extras travel with the broadcast and need no new storage. I define the two extra keys as public constants, EXTRA_FC_NAME and EXTRA_FC_NUMBER. Senders should not have to repeat string literals, and a typo on either side would silently fall back to prefs. I also add a small static putCaller(Intent, name, number) so a sender can attach either or both values in one call. A null argument simply leaves that extra off.

Resolution happens in a private static helper, resolveValue. It reads the string extra. If the extra is present and non-blank, it returns the trimmed value. Otherwise it calls prefs.getStringWithDefault with the same key and default the notify step uses today. Keeping the pref key and default as arguments means the literals "PREF_FC_NAME", "XYZ", "PREF_FC_NUMBER" and "0123456789" stay where they are in the notify step. The stored format and the fallback values do not change.

I consider writing the extras back into prefs so the rest of the app sees them. I reject that, because avoiding the overwrite is the whole point of the feature. The helper only reads. I also consider adding a new step to the state machine for reading extras. That would mean another case and another state transition woven into the loop, for no benefit. Two field resolutions fit inside the existing notify case, where name and number are already computed. The loop's shape, its transitions and its single return stay as they are.

Ordering still matters the same way as before. The header comment says the notify step dereferences prefs, so the case that creates prefs must run first. With the new helper, prefs is dereferenced only when an extra is missing or blank. It is still passed unconditionally to showIncomingNotification, so the requirement does not loosen. I leave that comment as it is, but I rewrite the opening sentences of the header so they no longer claim the name and number always come from VideoStatusPrefs. I also adjust the comment in the notify case that refers to "the two values just read".

For edge cases, each field is resolved independently. A broadcast may override only the number and keep the stored name, or the reverse. An extra that is the empty string or only whitespace counts as absent. A blank caller line in the notification is never what a sender wants, and falling back keeps the display meaningful. Surrounding whitespace on a real value is trimmed. getStringExtra returns null when the key is missing, and that is handled by the same null check. A broadcast without isFakeCall is unaffected in whatever way it is today, since that check is untouched.

Example one: a broadcast with isFakeCall true and no other extras, on a device where nothing was ever saved. Today the notification shows "XYZ" with "0123456789". After the change, both getStringExtra calls return null, resolveValue falls through to getStringWithDefault, and it shows "XYZ" with "0123456789" again. The existing sender in FakeCallDelayPicker probably sets no name or number extras, so its behaviour is identical.

Example two: the same broadcast, prepared with putCaller(intent, "Front desk", "   "), where prefs hold a stored number. Today the extras would be ignored and the stored name and number shown. After the change, the name is "Front desk". The number extra is all whitespace, so it falls back to the stored PREF_FC_NUMBER. Prefs are not modified, so the next plain broadcast shows the stored name again.

A test should pin down four cases. With no extras, the CallInfo matches the stored values and defaults. A non-blank extra wins for its field only. Blank or whitespace extras fall back. Prefs are never written by onReceive. putCaller should be checked to leave an extra absent when given null, rather than storing a null string, so that the fallback path is taken.

@@ -1,7 +1,9 @@
 /*
- * Shows an incoming call notification for a stored fake caller when a broadcast arrives. onReceive
- * reads a name and number from VideoStatusPrefs, wraps them in a CallInfo and passes both to
- * CallNotifier. It runs as a loop that switches on the hash of a state string, and each case does
+ * Shows an incoming call notification for a fake caller when a broadcast arrives. onReceive takes
+ * the name and number from the broadcast's EXTRA_FC_NAME and EXTRA_FC_NUMBER extras when they are
+ * present and not blank, and otherwise from VideoStatusPrefs. It wraps them in a CallInfo and
+ * passes both to CallNotifier. Extras are never written back to the stored preferences.
+ * It runs as a loop that switches on the hash of a state string, and each case does
  * one step and then sets the next state. The notify step dereferences prefs, so the case that
  * creates prefs has to run before it.
  */
@@ -17,6 +19,26 @@
 import android.content.Intent;
 
 public class FakeCallBroadcastReceiver extends BroadcastReceiver {
+
+	/** Optional extra with a caller name that takes precedence over the stored PREF_FC_NAME. */
+	public static final String EXTRA_FC_NAME = "fakeCallName";
+
+	/** Optional extra with a caller number that takes precedence over the stored PREF_FC_NUMBER. */
+	public static final String EXTRA_FC_NUMBER = "fakeCallNumber";
+
+	/**
+	 * Puts a one-off caller name and number on an intent aimed at this receiver. Either value may
+	 * be null, in which case the stored preference is used for that field.
+	 */
+	public static Intent putCaller(final Intent intent, final String name, final String number) {
+		if (name != null) {
+			intent.putExtra(EXTRA_FC_NAME, name);
+		}
+		if (number != null) {
+			intent.putExtra(EXTRA_FC_NUMBER, number);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent fakeIntent) {
@@ -58,10 +80,12 @@
 						}
 					}
 				case 1183741760:
-					final String name = prefs.getStringWithDefault("PREF_FC_NAME", "XYZ"),
-							number = prefs.getStringWithDefault("PREF_FC_NUMBER", "0123456789");
+					// A name or number carried by the broadcast wins over the stored value, so one
+					// fake call can be shown without changing what is saved in prefs.
+					final String name = resolveValue(fakeIntent, EXTRA_FC_NAME, prefs, "PREF_FC_NAME", "XYZ"),
+							number = resolveValue(fakeIntent, EXTRA_FC_NUMBER, prefs, "PREF_FC_NUMBER", "0123456789");
 					// CallNotifier gets the prefs object itself along with the CallInfo built from
-					// the two values just read.
+					// the two values just resolved.
 					CallNotifier.showIncomingNotification(context, prefs, new CallInfo(name, number));
 					state = "\u06e0\u06ec\u06db\u06dc\u06d9\u06e1\u06e7\u06e2\u06e4\u06e6\u06d8\u06e6\u06e4\u06ec\u06d8\u06d8\u06ec\u06d7\u06e5";
 				break FENCE;
@@ -83,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra named extraKey when the intent carries a non-blank one, and
+	 * otherwise the stored preference prefKey with fallback as its default. The extra is only
+	 * read, never written back to prefs.
+	 */
+	private static String resolveValue(final Intent intent, final String extraKey,
+			final VideoStatusPrefs prefs, final String prefKey, final String fallback) {
+		final String extra = intent.getStringExtra(extraKey);
+		if (extra != null && extra.trim().length() > 0) {
+			return extra.trim();
+		}
+		return prefs.getStringWithDefault(prefKey, fallback);
+	}
+
 }
